The income history page adds up its group order count, group commission and grand total without checking that each amount is usable. One missing, empty or non-numeric amount throws, so a single bad field takes down the whole page. A missing or blank amount should count as zero. If an amount is present but is not a finite number, every total that depends on it should show "--" instead of a wrong figure, and the rest of the page should still fill in. Totals built from valid amounts must look exactly as they do today.

The three totals on this page are built the same way: each bean field is forced with `!!`, converted with `toDouble()` and added. That works only if every field is a well-formed number. A null field throws a `NullPointerException`, and an empty string or a string such as "1,000.00" throws a `NumberFormatException`. Nothing around these sums catches either exception.

The effect is larger than one wrong number. In the order section the exception comes before `textView101` is set, and the assignments to `textView13` and `textView14` that follow are never reached. In the commission section it likewise comes before `textView102` and `textView16`. Both `IncomesActivity` and `IncomesActivityh` call `onInitHistory` with a bean, so both are exposed. The bean is probably filled from a server response, in which case a period without income could plausibly bring absent or empty fields.

The individual rows are more tolerant. `textView13` and `textView16`, for example, take the bean's string as it is, and a `TextView` accepts null or empty text. Only the arithmetic is strict, so the arithmetic is what I want to change. The rows should keep showing whatever the bean holds, because that raw text is also the best clue to why a total is unavailable.

The shortest fix would be to replace each conversion with `toDoubleOrNull() ?: 0.0`. I do not want that for every case, because it treats two different situations as one. A missing or blank amount reasonably means that there is nothing to add. An amount such as "1,000.00" means that there is money which the page failed to read, and counting it as zero would show a total that is too low with no sign of a problem. For an income page, a visible "--" is better than a believable wrong figure.

I also considered stripping commas so that "1,000.00" could be read. That would be a guess about the format: in some notations "1,5" means one and a half, and stripping the comma would give 15. Nothing in these lines says that grouped numbers are expected, so I leave them unreadable and let the placeholder say so.

The rule therefore goes into one private helper, `sumAmounts`, which takes any number of nullable strings and returns a nullable `Double`. It trims each amount, skips it if nothing is left, and returns null as soon as an amount cannot be parsed. A second small helper, `formatSum`, turns that null into the placeholder and otherwise uses the `DecimalFormat` it is given. The two formats differ, "0" for the order count and "0.00" for money, so the format has to remain a parameter. With the rule in one place, the three totals cannot drift apart in how they treat a bad field.

One less obvious input is the text "NaN" or "Infinity". Kotlin parses both as valid doubles, so today they do not throw but spread through the addition and reach the screen as a meaningless symbol. I treat them as unreadable too, which is why the helper checks the parsed value as well as the parse itself. Negative amounts remain legal, since a refund or correction could produce one and the present sums accept them.

Take `groupCommission2` as "0.10", `groupCommissionJing2` as an empty string and `groupCommissionPin2` as "0.30". Today the empty string throws and `textView102` is never set; with the new rule the sum is 0.4 and the view shows "0.40". If `groupCommissionPin2` is "1,000.00" instead, today's conversion throws again. Under the new rule `textView102` shows "--", and the grand total, which also includes that field, reads "收益（元）--". In the order section, "1.2", "2.4" and a null `commissionGroupPin2` throw today and will show "4", because 3.6 is rounded by the "0" pattern.

Valid input must not change at all. Floating-point addition depends on order, so I pass the fields to `sumAmounts` in the same order in which they are added now, and the helper adds from left to right. Nine fields of "1.00" still give "收益（元）9.00". The prefix stays in front of the placeholder as well, so the label does not disappear when the total is unknown. The comment above that line should mention this second outcome.

A test should pin down the boundary between the two rules: null, "" and "  " count as zero, while "abc", "1,000.00" and "NaN" give "--". It should also check that a bad `groupCommissionPin2` affects both `textView102` and the grand total, yet still lets `textView16` be filled. A bad `commission1` should affect only the grand total, because the group sum does not use it. Finally, a case with nine valid amounts should confirm that the displayed text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a user's income history and opens order lists from it. When onInitHistory
  * is called with an IncomeHistoryBean, it copies figures from the bean's order and commission
- * sections into TextViews and computes two rounded sums and a grand total. onInitView registers
+ * sections into TextViews and computes two rounded sums and a grand total. A blank amount counts
+ * as zero in them, and a sum with an unreadable amount is shown as "--". onInitView registers
  * this fragment as the click listener for eight LinearLayouts. onClick then starts the orderViewh
  * screen with extras that identify the tapped row and the period held in IncomesActivityh.time.
  * The companion creates one shared instance on demand through oldInstance.
@@ -43,8 +44,10 @@
                 // The "0" pattern shows whole numbers, so order fields 1.2, 2.4 and 3.1 add to
                 // about 6.7 and display as "7".
                 val df = DecimalFormat("0")
-                var zongPre = it.commissionGroup2!!.toDouble() + it.commissionGroupJing2!!.toDouble() + it.commissionGroupPin2!!.toDouble()
-                requireView().findViewById<TextView>(R.id.textView101).text = df.format(zongPre)
+                val zongPre = sumAmounts(
+                    it.commissionGroup2, it.commissionGroupJing2, it.commissionGroupPin2
+                )
+                requireView().findViewById<TextView>(R.id.textView101).text = formatSum(df, zongPre)
                 requireView().findViewById<TextView>(R.id.textView13).text =
                     it.commissionGroup1
                 requireView().findViewById<TextView>(R.id.textView14).text =
@@ -61,9 +64,10 @@
                 // Money sums use two decimals, so 0.1 + 0.2 + 0.3 adds to 0.6000000000000001 and
                 // displays as "0.60".
                 val df = DecimalFormat("0.00")
-                var zongPre = it.groupCommission2!!.toDouble() + it.groupCommissionJing2!!.toDouble() +
-                        it.groupCommissionPin2!!.toDouble()
-                requireView().findViewById<TextView>(R.id.textView102).text = df.format(zongPre)
+                val zongPre = sumAmounts(
+                    it.groupCommission2, it.groupCommissionJing2, it.groupCommissionPin2
+                )
+                requireView().findViewById<TextView>(R.id.textView102).text = formatSum(df, zongPre)
                 requireView().findViewById<TextView>(R.id.textView16).text =
                     it.groupCommission1
                 requireView().findViewById<TextView>(R.id.textView17).text =
@@ -73,17 +77,42 @@
                 // The grand total adds nine fields: the three personal figures, the three group
                 // figures ending in 1, and the three ending in 2. If each is "1.00", the total is
                 // 9.0.
-                var total = it.commission1!!.toDouble() + it.groupCommission1!!.toDouble() +
-                        it.groupCommission2!!.toDouble() + it.commissionJing1!!.toDouble() +
-                        it.groupCommissionJing1!!.toDouble() + it.groupCommissionJing2!!.toDouble() +
-                        it.commissionPin1!!.toDouble() + it.groupCommissionPin1!!.toDouble() +
-                        it.groupCommissionPin2!!.toDouble()
+                val total = sumAmounts(
+                    it.commission1, it.groupCommission1, it.groupCommission2,
+                    it.commissionJing1, it.groupCommissionJing1, it.groupCommissionJing2,
+                    it.commissionPin1, it.groupCommissionPin1, it.groupCommissionPin2
+                )
                 // The fixed prefix is put before the formatted total, so the example above reads
-                // "收益（元）9.00".
-                requireView().findViewById<TextView>(R.id.total_money_tv).setText("收益（元）"+df.format(total))
-
-            }
-        }
+                // "收益（元）9.00". If one of the nine is unreadable, it reads "收益（元）--".
+                requireView().findViewById<TextView>(R.id.total_money_tv).setText("收益（元）"+formatSum(df, total))
+
+            }
+        }
+    }
+
+    /**
+     * Adds the amounts from left to right. A missing or blank amount counts as zero. The result is
+     * null when an amount is present but is not a finite number, because leaving it out would show
+     * a total that is wrong without any sign of it.
+     */
+    private fun sumAmounts(vararg amounts: String?): Double? {
+        var sum = 0.0
+        for (amount in amounts) {
+            val text = amount?.trim() ?: ""
+            if (text.isEmpty()) continue
+            val value = text.toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles, but they are no amounts.
+            if (value == null || value.isNaN() || value.isInfinite()) return null
+            sum += value
+        }
+        return sum
+    }
+
+    /**
+     * Formats a result of sumAmounts with the given pattern, or returns the placeholder for null.
+     */
+    private fun formatSum(df: DecimalFormat, sum: Double?): String {
+        return if (sum == null) UNKNOWN_SUM else df.format(sum)
     }
 
     override fun onInitView(view: View) {
@@ -103,6 +132,11 @@
     override fun onGetLayoutResId(): Int  =R.layout.fragment_fragment_content_h
 
     companion object {
+        /**
+         * Shown in place of a sum that cannot be computed.
+         */
+        private const val UNKNOWN_SUM = "--"
+
         lateinit var bean: IncomeHistoryBean
         /**
          * Holds the instance that oldInstance hands out. It stays null until the first call.
